Converting image bytes to a file with binaryToImageLoss fails whenever the output path has no extension, or ends in a bare dot. No image is written, and the file is left behind empty. If the path names no format, the method should simply keep the format the bytes are already in. Then callers can write to extension-less paths without having to guess a format themselves.

Today binaryToImageLoss decodes the bytes with ImageIO.read and passes formatName(outfilePath) to ImageIO.write. formatName returns an empty string for "photo" and for "photo.". No ImageIO writer matches an empty format name, so ImageIO.write returns false. The method logs "写入图片数据失败，可能不支持的格式" with an empty value and returns. The existing comment already says this branch is taken for paths without an extension. Earlier in the method the file is created before decoding, so a fresh path ends up as a zero-byte file.

imageToBinaryLoss has the same gap and fills it with a fixed "jpg". I don't want to copy that here. Silently turning a PNG with transparency into a JPEG is a poor surprise, and the bytes themselves already carry a format. Once ImageIO.read has succeeded, some ImageReader recognised the data. So I can ask ImageIO.getImageReaders on an ImageInputStream over the same bytes and take the first reader's getFormatName. That name comes from ImageIO's own reader registry, so it is a name the matching writer normally accepts, for example "png", "JPEG" or "gif". I'll put this lookup in a small private helper placed next to formatName. It opens its stream with ImageIO.createImageInputStream, disposes the reader and closes the stream through the existing ImageInputStream varargs closeStream. An IOException is logged and an empty string is returned, so the write fails exactly as it does today.

The fallback applies only when formatName gives an empty result. A path with a real but unsupported extension, such as "a.txt", still fails the same way. Any path with a usable extension behaves as before. The format is computed once and reused for both the write and the warning. The old comment about the no-extension branch becomes false, so I'll replace it. The change needs two imports, java.util.Iterator and javax.imageio.ImageReader. The helper runs only after the image decoded, so a reader is practically guaranteed. createImageInputStream can still return null, and I guard against that.

Here is an example. Take 40x30 PNG bytes and a target of dir/"out". Today the file "out" is created, ImageIO.write(buffer, "", file) returns false, and "out" stays empty. With the fallback the helper returns "png", ImageIO.write succeeds, and "out" holds a decodable 40x30 PNG. With dir/"out.jpg" the format is "jpg" in both versions, so nothing changes there. This also covers the existing use that writes PNG bytes to a jpg path.

A test should write PNG bytes to an extension-less path and assert that ImageIO.read of the result is non-null with width 40 and height 30. A second case should write to a path ending in "." and show the same outcome. The "a.txt" style path should still produce no decodable image.

@@ -20,8 +20,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -319,10 +321,15 @@
             }
 
             // 写入文件 formatName(outfilePath) 工具类中获取文件后缀
-            if (!ImageIO.write(buffer, formatName(outfilePath), file)) {
-                // A path with no extension makes formatName return an empty name, which no writer
-                // matches, so this branch is taken.
-                log.warn("写入图片数据失败，可能不支持的格式: {}", formatName(outfilePath));
+            String format = formatName(outfilePath);
+            // A path with no extension keeps the format the bytes were decoded from, instead of an
+            // empty name that no writer matches.
+            if (BaseUtils.isEmpty(format)) {
+                format = sourceFormatName(bytes);
+                log.debug("输出路径无扩展名，沿用原始图片格式: {}", format);
+            }
+            if (!ImageIO.write(buffer, format, file)) {
+                log.warn("写入图片数据失败，可能不支持的格式: {}", format);
                 return;
             }
             log.debug("成功将字节数组转换为图片文件，路径: {}", outfilePath);
@@ -334,6 +341,35 @@
         } finally {
             closeStream(errorMsg, input);
         }
+    }
+
+    /**
+     * 识别图片字节数组的原始格式
+     *
+     * @param bytes 图片字节数组
+     * @return 格式名称，无法识别时返回空字符串
+     */
+    private static String sourceFormatName(final byte[] bytes) {
+        ImageInputStream stream = null;
+        final String errorMsg = "识别图片原始格式";
+        try {
+            stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+            if (stream == null) {
+                return "";
+            }
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (readers.hasNext()) {
+                final ImageReader reader = readers.next();
+                final String name = reader.getFormatName();
+                reader.dispose();
+                return name;
+            }
+        } catch (IOException e) {
+            log.error(errorMsg, e);
+        } finally {
+            closeStream(errorMsg, stream);
+        }
+        return "";
     }
 
     /**
